On module pages the list rows of types 100, 101, 104 and 914 only drop their bottom divider on the very last data item. When a section header row (type 51) follows a news row, the divider line is still drawn directly above the header, so each section ends with a line that butts against the next section's title and its top margin. Screens that use these headers should be able to turn on hiding that divider too. Screens that do not ask for it must keep today's look, with only the last item losing its divider.

Today `convert` works out one fact for the divider. It takes the holder's layout position, subtracts `getHeaderLayoutCount()` to get a data index, and sets `isLastItem` when that index plus one equals `getData().size()`. The cases for types 100, 101 and the shared 914/104 branch all call `holder.setGone(R.id.vLine, !isLastItem)`. So the divider is visible on every row except the last one in the data list.

The gap comes from the header rows. Type 51 is a row inside the data list, not an adapter header view. It carries a title and gets a top margin of 25dp for "more" or 11dp for any other title. Because it sits in the same data list, the news row just before it is not the last item, and it keeps its divider. The result is a line drawn under the final row of one section, then the header's margin, then the header. The divider is meant to separate items within a run, so a line that closes a run right before the next section's header is visual noise.

I want this as an opt-in switch and not a change of default. Today `ModuleNewsFragment` builds the adapter with `new ModuleNewsAdapter(list)` and nothing else. Some screens may like the current look, and changing the default would alter every module page at once. So I add a boolean field, off by default, with a setter and a getter. With the field off, every row gets exactly the divider it gets now.

Another option would be to pass the flag through the constructor. That means a second constructor or a changed signature, and the fragment's call has to keep compiling unchanged. A setter keeps the existing constructor untouched. It also lets a screen flip the behaviour after the adapter exists, for example once it knows whether its data will contain headers.

Since the setter can be called after rows are already bound, it must make those rows pick up the new value. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available, and I call it only when the value really changes. I do not use something finer like `notifyItemRangeChanged`, because any row anywhere in the list can be affected and a full rebind is the simplest correct choice for a rare call.

The decision itself moves into a private helper that takes the data index and returns whether the divider should be hidden. Keeping it out of `convert` means the three list cases all share one rule and no copy can drift. The helper first checks `nextIndex == data.size()` and returns true in that case, which is exactly the old `isLastItem` condition. It uses equality and not `>=` on purpose. Today an index beyond the end would give `isLastItem` false and a visible divider, and I do not want to change that odd case as a side effect.

After that, the helper returns false when the option is off. It also returns false when the data index is negative or the next index lies beyond the list. A negative index can probably only occur when the holder has no position yet, and then there is no next item worth reading, so the divider stays as it is today. Otherwise it reads the next bean and hides the divider only if that bean is non-null and its `getItemType()` is 51.

In `convert` the `isLastItem` local becomes a `hideDivider` local filled from the helper. The three `setGone` calls become `setGone(R.id.vLine, !hideDivider)`. The comment in case 100 that says the divider shows on every row except the last data item becomes false when the option is on, so I reword it to say it is hidden on the last item and, optionally, before a header. The class comment gets one more sentence for the same reason. The example comment about layout position 5 and data index 4 stays true, because the index arithmetic is unchanged.

Take this example with no adapter header views: A (type 100), B (type 101), H (type 51, title "more"), C (type 104). For B, the layout position is 1 and the data index is 1. Today `isLastItem` is (1 + 1) == 4, which is false, so the divider shows right above H. With the option off, the helper sees that next index 2 is not 4, that the option is off, and returns false, so the divider still shows. With the option on, index 2 holds H with type 51, so the helper returns true and B's divider is gone. For C, at data index 3, the next index is 4, which equals the size, so the divider is hidden both today and with either setting.

Now a case with one adapter header view, where the data is X (type 100) followed by Y (type 100). X is at layout position 1 and data index 0. Y is at layout position 2 and data index 1, and 1 + 1 == 2, so Y hides its divider and X shows it. Nothing changes here under either setting, because no type 51 row is involved. This is the case that shows the header-count subtraction still feeds the helper correctly.

Some edge cases stay as they are by design. A row followed by a type 0 placeholder, with a header after that, keeps its divider, because the helper only looks one item ahead. Placeholders are empty rows, and I would rather not guess how they should interact with spacing. Types 102, 103 and 106 are not touched at all. Their cases never set `vLine` today, and their layouts probably have no such view, so calling `setGone` on it there could fail. Header rows also have no divider of their own, so two headers in a row are unaffected.

There is one limit that the current last-item rule already shares. If items are inserted with a ranged notify, such as appending a header after an existing row, the row before it is probably not rebound, so its divider stays as it was drawn. That is the same situation as the old last row keeping a hidden divider after more data is appended. I leave it alone and do not widen the change into a rebind strategy.

A test should pin down a few things. With the option off, the divider visibility for every row must match the old `isLastItem` rule, including the last item. With the option on, a type 100, 101, 104 or 914 row directly before a type 51 row must have `vLine` gone, while rows before other types still show it. Toggling the setter to the same value must not trigger a rebind, and changing the value must rebind. The helper's answer for index -1 and for the last index should also be checked, to be sure the odd positions behave exactly as they did before.

@@ -5,7 +5,8 @@
  * title, a relative publish time and images loaded through GlideHelper, and each type chooses
  * between the cover and the first picture in its own way. Rows of types 100, 101, 104 and 914 hide
  * their divider on the last data item, which is found from the holder position minus the header
- * count.
+ * count. When enabled through setHideDividerBeforeHeader, they also hide it on a row whose next
+ * data item is a type 51 header, so no divider sits directly above a section header.
  */
 package com.tk.global_times.main.module.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ModuleNewsAdapter extends BaseMultiItemQuickAdapter<ChannelNewsBean, BaseViewHolder> {
+    /**
+     * When true, list rows also hide their divider if the next data item is a section header
+     * (type 51). Off by default, so only the last data item hides its divider.
+     */
+    private boolean hideDividerBeforeHeader = false;
+
     /**
      * Types 101, 104 and 914 share one layout but are filled differently in convert. Type 0 maps
      * to an empty placeholder row that convert leaves untouched, and an unregistered type would
@@ -46,13 +53,49 @@
         addItemType(106, R.layout.news_item_big_image_text);
     }
 
+    /**
+     * Controls whether list rows hide their divider when the next data item is a section header.
+     * The list is rebound only when the value changes, so rows already on screen pick it up.
+     */
+    public void setHideDividerBeforeHeader(boolean hideDividerBeforeHeader) {
+        if (this.hideDividerBeforeHeader == hideDividerBeforeHeader) {
+            return;
+        }
+        this.hideDividerBeforeHeader = hideDividerBeforeHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDividerBeforeHeader() {
+        return hideDividerBeforeHeader;
+    }
+
+    /**
+     * Whether the list row at the given data index hides its divider. The last data item always
+     * does. With hideDividerBeforeHeader set, a row followed by a type 51 header does as well.
+     * Any other index, including one outside the data list, keeps its divider.
+     */
+    private boolean shouldHideDivider(int dataIndex) {
+        List<ChannelNewsBean> data = getData();
+        int nextIndex = dataIndex + 1;
+        if (nextIndex == data.size()) {
+            return true;
+        }
+        if (!hideDividerBeforeHeader || dataIndex < 0 || nextIndex > data.size()) {
+            return false;
+        }
+        ChannelNewsBean next = data.get(nextIndex);
+        return next != null && next.getItemType() == 51;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChannelNewsBean item) {
         // Layout positions count adapter header views, so the header count is subtracted to get
         // the data index. For example, with one header, layout position 5 is data index 4, and
         // that row is last when the data list has 5 items.
         int offsetPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
-        boolean isLastItem = (offsetPosition + 1) == getData().size();
+        // The list row types below hide their divider on the last data item and, when the option
+        // is on, on a row that directly precedes a section header.
+        boolean hideDivider = shouldHideDivider(offsetPosition);
         switch (item.getItemType()) {
             case 0:
                 break;
@@ -93,13 +136,13 @@
                 }
                 break;
             case 100:
-                // The divider is shown on every row except the last data item.
-                holder.setGone(R.id.vLine, !isLastItem);
+                // The divider is hidden on the last data item and, optionally, before a header.
+                holder.setGone(R.id.vLine, !hideDivider);
                 holder.setText(R.id.vTitle, item.getTitle());
                 holder.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getPublishDt()));
                 break;
             case 101:
-                holder.setGone(R.id.vLine, !isLastItem);
+                holder.setGone(R.id.vLine, !hideDivider);
                 holder.setText(R.id.vTitle, item.getTitle());
                 holder.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getPublishDt()));
                 ImageView vImageCover = holder.getView(R.id.vImage);
@@ -107,7 +150,7 @@
                 break;
             case 914:
             case 104:
-                holder.setGone(R.id.vLine, !isLastItem);
+                holder.setGone(R.id.vLine, !hideDivider);
                 holder.setText(R.id.vTitle, item.getTitle());
                 holder.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getPublishDt()));
                 ImageView vImage = holder.getView(R.id.vImage);
